Writing a stream to a file that already exists, or renaming onto one, destroys the old content before the new content is known to be good. If the stream breaks halfway, or the rename and its copy fallback both fail, the user has neither the old file nor the new one.

Let code that creates an adapter choose, per adapter, that an existing file comes back with its old content when either operation fails. Old content may sit beside the target under a spare name meanwhile, and should be gone after success. Adapters created as today must behave as today.

putStream opens a FileOutputStream straight on getPath(), and the comment there says what that means: any existing content is truncated. Only then does copyStream start to read from the caller's stream. Whatever goes wrong after the open, be it a broken source or a full disk, arrives at the catch, which wraps it in a FileAdapterException with "write". The caller learns of the failure, but by then the previous file content is already lost.

renameTo has the same weakness in a blunter form. It deletes an existing destination before it tries File.renameTo, because that call is platform dependent when the target exists. If the rename returns false, the code streams the source into the destination, and if that fails too, it throws "java rename failed". At that point the destination is missing or partly written, and nothing in the method can bring it back.

For an installer, which the InstallerLog name suggests this belongs to, replacing existing files is the ordinary case, so a failed replacement that also takes away the working file is the worst outcome. Still, I do not want to change it for everybody. Holding on to the old content needs disk space for both versions and results in a newly created file instead of a truncated one, so permissions or links on the old file may not carry over. That makes it a choice for whoever creates the adapter.

I make that choice a second constructor argument, keepOldOnFailure. The single-argument constructor stays, and the new one calls it, so the path check still runs for both. FileAccess builds its adapters with the path alone, and TargetFile extends this class and calls super.putStream, so both go on with the flag at false. A static switch like the delete policy is the other pattern at hand, but it would alter every adapter at once, including ones whose code never asked for it.

There are two ways to protect the content. One is to write to a temporary file and swap it in at the end; the other is to move the old file aside and bring it back on failure. The first suits putStream but does little for renameTo, where the new content already is a file and the difficulty is the occupied destination. Moving aside fits both, and it also satisfies the reason renameTo clears its destination at all. So I use one mechanism, made of three small private steps: setAside, putBack and discard.

setAside returns null when the flag is off, or when the path is not a regular file. Otherwise it renames the file to the same path with ".old" appended, and if that name is taken it tries ".old1", ".old2" and so on, so it never overwrites something a user left there. Staying in the same directory keeps the move on the same file system in the normal case, which makes both the move and the return cheap. If the move is refused, it throws an IOException while the old file is still in place.

Directories deserve the regular-file test. Today renameTo calls delete on whatever exists at the destination, which removes an empty directory and fails on a full one. Setting a full directory aside would let the rename succeed where it cannot now, and the later clean-up could not remove the directory with a plain delete. Returning null for it leaves the existing line after setAside to do what it does today. After a regular file has been set aside, that same line finds nothing and does no harm.

Take a target /opt/app/a.txt holding "hello" and an input stream that delivers "wor" and then throws. Under the present lines the open empties the file, the exception reaches the catch, and a.txt holds at most "wor"; "hello" is gone. With the flag on, "hello" first moves to /opt/app/a.txt.old, the write fails, the fragment is deleted, and a.txt.old becomes a.txt again. The caller gets the same kind of FileAdapterException, with "write" and the original cause, but the file reads "hello".

For a rename, let b.txt hold "new" and an existing a.txt hold "hello", and suppose File.renameTo returns false and the copy breaks. At present a.txt has been deleted before the first attempt, so the caller is left with a missing or incomplete a.txt. With the flag on, the catch puts "hello" back before it throws the same "java rename failed". Renaming a file onto its own path gains too: today the delete removes the only copy, whereas now it is set aside, the rename finds no source, and the failure path restores it.

Putting a file back means deleting the partial one first, and some platforms refuse to delete a file that is still open. copyStream probably closes its output when all goes well, but I cannot rely on that after an exception. I therefore hold the FileOutputStream in a variable in both places and close it in a finally. In putStream I close the raw stream and not the BufferedOutputStream around it, because closing the buffer after a failed write might flush again and replace the original error with a second one. Closing a FileOutputStream twice is harmless. This close also happens with the flag off, where it merely releases the handle sooner.

The fallback in renameTo has one more failure: the copy succeeds but the source cannot be deleted. That already ends in the same catch as "java rename failed". With the flag on, the finished copy is removed and the old destination returns, while the source is still where it was. Both files are then as they were before the call, which is what a failed rename should mean. If setAside itself fails, renameTo raises a FileAdapterException with "rename" and the reason, and neither file has been touched.

Two things can go wrong during clean-up, and neither should hide the real outcome. If the old file cannot be restored, I log where its content now is, and the caller still receives the original exception. If the spare file cannot be deleted after a success, the operation did succeed, so I log the leftover and return SUCCESS as usual. InstallerLog is already how this class reports things that do not stop the work.

There are limits I leave alone and state in the constructor's comment. getOutputStream hands the stream to the caller, so the adapter never learns whether the writing went well and cannot decide between keeping and restoring. If there was no file before a failed putStream, there is nothing to bring back, and a partial new file may remain just as it may today. The option is about old content, not about tidying after every failure.

Tests should use a stream that throws after a few bytes. With the flag on, the target must still read "hello", no ".old" file may remain, and the exception must be a FileAdapterException. A successful putStream and a successful renameTo onto an existing file must leave the new content and no spare file. A further case puts an unrelated a.txt.old in place first and checks that it survives. Renaming a file onto itself is an easy way to force the failing path of renameTo, and it should throw while leaving the content intact. The existing assertions on the single-argument constructor ought to hold unchanged.

@@ -14,9 +14,32 @@
  * DefaultFileAdapter encapsulates all the filesystem-related helper methods that will be used by the
  * default actions. (This does NOT include planning and configuring actions for the default adapter.)
  *
+ * Writing to or renaming onto an existing file normally gives up its old content at the start. An
+ * Adapter created with keepOldOnFailure holds on to that content until the operation has succeeded.
+ *
  */
 public class DefaultFileAdapter extends FileAdapter
 {
+    /**
+     * Whether putStream and renameTo restore the file they were replacing when they fail.
+     */
+    private boolean keepOldOnFailure = false;
+
+    /**
+     * Creates an Adapter that can protect existing files against failed replacements.
+     *
+     * While putStream or renameTo runs, the old file waits next to the target under a spare name, so
+     * the target is created anew instead of being truncated. Streams from getOutputStream are not
+     * covered, because the Adapter does not learn whether the caller's writing succeeded.
+     *
+     * @param keepOldOnFailure true to restore an existing file when replacing it fails
+     */
+    public DefaultFileAdapter(String path, boolean keepOldOnFailure)
+    {
+        this(path);
+        this.keepOldOnFailure = keepOldOnFailure;
+    }
+
     public DefaultFileAdapter(String path)
     {
     	super(path);
@@ -57,21 +80,35 @@
 	}
 
 	/**
-	 * Writes the given InputStream to the file which this Adapter represents.
+	 * Writes the given InputStream to the file which this Adapter represents. With keepOldOnFailure,
+	 * a file that is already there is restored if the write fails.
 	 */
 	public FileOperationResult putStream(InputStream in, boolean closeOldStream) throws FileAdapterException
 	{
 		FileOperationResult result = new FileOperationResult(null, getPath());
+		File backup = null;
 		try
 		{
-			// Opening a new FileOutputStream on the path truncates any existing content.
-			// closeOldStream is passed through to copyStream.
-			copyStream(in, new BufferedOutputStream(new FileOutputStream(getPath())), closeOldStream);
+			backup = setAside(getFile());
+			// Opening a new FileOutputStream on the path truncates any content not set aside.
+			OutputStream out = new FileOutputStream(getPath());
+			try
+			{
+				// closeOldStream is passed through to copyStream.
+				copyStream(in, new BufferedOutputStream(out), closeOldStream);
+			}
+			finally
+			{
+				// Some platforms refuse to delete an open file, which putBack may have to do.
+				out.close();
+			}
 		}
 		catch (Exception e)
 		{
+			putBack(backup, getFile());
 			throw new FileAdapterException( e.getMessage(), "write", e, getPath());
 		}
+		discard(backup);
 		result.setStatus(FileOperationResult.SUCCESS);
 		return result;
 	}
@@ -84,7 +121,8 @@
     }
 
 	/**
-	 * Uses File.renameTo to rename the file our Adapter represents
+	 * Uses File.renameTo to rename the file our Adapter represents. With keepOldOnFailure, a file
+	 * that is already at dest is restored if the rename fails.
 	 */
 	public FileOperationResult renameTo(String dest) throws FileAdapterException, FileNotFoundException
 	{
@@ -94,8 +132,17 @@
 			throw new FileNotFoundException();
 
 		File destFile = new File(dest);
-		// An existing destination is removed first, since File.renameTo is platform dependent when
-		// the target exists.
+		// An existing destination is set aside or removed first, since File.renameTo is platform
+		// dependent when the target exists.
+		File backup;
+		try
+		{
+			backup = setAside(destFile);
+		}
+		catch (IOException e)
+		{
+			throw new FileAdapterException(e.getMessage(), "rename", e, getPath());
+		}
 		if (destFile.exists()) destFile.delete();
 		
 		// Try to rename.  If that fails, then stream the file.
@@ -109,7 +156,16 @@
 				InputStream in = getStream();
 				try
 				{
-					copyStream(in, new FileOutputStream(destFile), true);
+					OutputStream out = new FileOutputStream(destFile);
+					try
+					{
+						copyStream(in, out, true);
+					}
+					finally
+					{
+						// as in putStream, putBack may have to delete this file
+						out.close();
+					}
 				}
 				finally
 				{
@@ -121,9 +177,11 @@
 			}
 			catch (Exception e)
 			{
+				putBack(backup, destFile);
 				throw new FileAdapterException("java rename failed", "rename", null, getPath());
 			}
 		}
+		discard(backup);
 		
 		result.setStatus(FileOperationResult.SUCCESS);
 		return result;
@@ -153,6 +211,51 @@
 	}
 
 	public File getFile() { return new File(getPath()); }
+
+	/**
+	 * Moves an existing file to an unused name next to it, if this Adapter keeps old content.
+	 *
+	 * @return The file that now holds the old content, or null if nothing was moved.
+	 */
+	private File setAside(File file) throws IOException
+	{
+		// Only regular files are kept. A directory is left where it is.
+		if (!keepOldOnFailure || !file.isFile())
+			return null;
+
+		File backup = new File(file.getPath() + ".old");
+		for (int i = 1; backup.exists(); i++)
+			backup = new File(file.getPath() + ".old" + i);
+
+		if (!file.renameTo(backup))
+			throw new IOException("unable to set aside " + file.getPath());
+		return backup;
+	}
+
+	/**
+	 * Restores what setAside moved away, in place of anything the failed operation left behind.
+	 * Does nothing if backup is null.
+	 */
+	private void putBack(File backup, File file)
+	{
+		if (backup == null)
+			return;
+
+		file.delete();
+		// Only logged, so that the caller still gets the exception of the operation itself.
+		if (!backup.renameTo(file))
+			InstallerLog.log("unable to restore " + file.getPath() + ", old content is in " + backup.getPath());
+	}
+
+	/**
+	 * Removes what setAside moved away, once the operation has succeeded. Does nothing if backup is
+	 * null.
+	 */
+	private void discard(File backup)
+	{
+		if (backup != null && !backup.delete())
+			InstallerLog.log("unable to delete old content in " + backup.getPath());
+	}
 	
     /**
      * Shared by all adapters. Null means every delete happens at once.
